The profile job tests wait for screens and backend rows, but a wait that runs out passes silently. Several steps never check afterwards that the awaited thing came: the nickname before a tap, the company line before the answerer entry, the member panel after payment. The test then taps on against a half-loaded screen and fails somewhere unrelated, or not at all. Such a step should fail on the spot, saying what was awaited and what the screen shows. A next screen that never opens should be reported as clearly. Waits followed by their own assertion keep that assertion.

The weak point is waitFor. It polls a condition up to 300 times with a 50 ms pause and an idle between checks, then returns void whether or not the condition ever held. Its own comment says that each caller asserts afterwards. That is a rule the callers must keep by hand, and nothing in the method enforces it.

Several callers do not keep it. In identityVerification the wait for "Vee33" is followed directly by a tap on ll_plus_v. In homepage the wait on m_tv_name is followed by returning the activity. The three paths to the answer setting wait for "Dev·Shop" and a non-empty MyApp.fieldList, then tap ll_tobe_answer regardless. None of these looks at the awaited value again.

buyVipMembership has the most telling gap. After event 18 is posted, the test waits for ll_is_member to become visible, but the only assertion that follows is that member_date has some text. If the panel stayed hidden while the date view held any text at all, the test would spend about 15 seconds waiting and then pass. The panel is the point of that step, so its absence has to be a failure.

Take the nickname case with values. Suppose tv_nick_name stays empty. Today the loop runs its 300 rounds, waitFor returns, and the test taps ll_plus_v as if "Vee33" had arrived. Whatever goes wrong later carries the blame. With the new lines the test stops at the wait with a message that tv_nick_name reads "" instead of "Vee33", followed by MainActivity and the texts it shows.

The simplest idea is to make waitFor itself throw. I decide against that, because other waits are already followed by an assertEquals on the same value, as the homepage name check in meTabAndMyHomepage is. Those report expected and actual values precisely, and a generic timeout thrown first would hide the better message. So waitFor keeps returning quietly, but it now returns a boolean, and callers that ignore the result compile as before.

On top of it I put two small helpers. reach takes the screen, a phrase for the awaited step and the condition, and throws an AssertionError when waitFor reports false. reachText covers the commonest case, a text view that must read an exact string, and names the view by its resource entry name along with the text it actually holds. The split lets the reader see which waits are prerequisites and which lead to an assertion.

The message needs context, since "timed out" alone says little about a screen under Robolectric that nobody can look at. describe therefore gives the activity's simple class name, marks it when it is finishing, and lists the non-empty texts of its views. The walk stops at any view that is not VISIBLE, so text inside a hidden panel does not appear as though the user could read it. It needs ViewGroup, which becomes a new import.

That report has a limit. It covers the activity's own window, so the text of a dialog or a popup is not in it. For the unpaid-order wait, where the payment button sits in a popup, the phrase passed to reach carries the meaning and the list shows only the member screen behind it. I think that is enough, and chasing other windows would make the helper much heavier.

The loop has a small boundary flaw that matters once a timeout is a failure. When i reaches 300, the condition i < 300 is false and done is never evaluated after the last pause. A reply delivered by that final idle would be missed. That was harmless while a timeout meant nothing, but now it would be a false failure, so the method checks once more after the loop and returns that result.

The company wait joins two conditions, so a single timeout could not tell which half is missing. I split it: first reachText for "Dev·Shop", then reach for the field list. Nothing idles the looper between the first success and the first check of the second, so when both are ready the test taps at the same moment as before. The cost is that each part has its own budget, so the worst case before a failure is about 30 seconds instead of 15.

Those lines stand in three places: setUpAsAnswerer, the empty-price test and answerSettingOf. Repairing each copy would leave three chances for them to drift apart, so the path from loadFieldData to the started PersonalAnswerSettingActivity moves into one method. The backend posts stay with the callers, because answerSettingOf also stores the fields 2, 5 and 7 before any screen opens, and I want that order untouched.

answererSavesTheEnteredPrice has two unchecked waits. The first wants chosen(fields) to split into three names. An empty string splits into one element and "A,B" into two, so neither passes, yet today the test would type 0.3 and save anyway. The second waits for the screen to finish, and only the stored charge is asserted afterwards. Both become reach steps, and the charge assertion stays.

start has a related blind spot. It silently discards intents for other classes, and if the queue runs dry the failure says only that the class was not started. Recording the discarded class names costs one line, and the message can then say, for instance, that MemberActivity was not started and which screens were, together with what the current screen shows. On the success path the same intent is picked and passed on.

Other job tests call shown, cameraTurnedDownOnce and camerasStartedWhenGranted from this class. I leave all three alone, while waitFor and start are private and free to change. What the tests should now pin down is that each prerequisite really holds at the step that needs it. The remaining risk is a wait that has been running out unnoticed all along. It would surface as a failure, and that is the outcome I want, though the whole class still has to be run to find out.

@@ -5,7 +5,9 @@
  * the backend's user row or the on-screen text until the expected value appears. start and shown
  * hold the backend's private state lock while an activity is set up, so network replies land only
  * after the screen is up, as on a phone. idle and waitFor advance the main looper, and waitFor
- * gives up after about 15 seconds without failing. Some tests hold the same lock themselves so
+ * gives up after about 15 seconds without failing, only telling its caller so. reach and reachText
+ * wait the same way but fail the test at that step, with the texts the screen shows.
+ * Some tests hold the same lock themselves so
  * that a reply arrives only after the screen has closed or after an event has come in.
  */
 package com.smart.mirrorer.jobs;
@@ -35,6 +37,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,9 +100,8 @@
     public void meTabAndMyHomepage() throws Exception {
         TestSession.signIn("13700070029", "Me29");
         MainActivity main = meTab();
-        TextView nick = main.findViewById(R.id.tv_nick_name);
         // A network reply fills in the nickname, so the text is polled rather than read once.
-        waitFor(() -> "Me29".equals(nick.getText().toString()));
+        reachText(main, R.id.tv_nick_name, "Me29");
         click(main, R.id.rl_edit);
         SelfInfomationTestActivity self = start(main, SelfInfomationTestActivity.class);
         TextView name = self.findViewById(R.id.m_tv_name);
@@ -348,14 +350,7 @@
     public void setUpAsAnswerer() throws Exception {
         String uid = TestSession.signIn("13700070032", "Ans32");
         TestSession.post("updateCompanyInfoUrl", "uid", uid, "position", "Dev", "company", "Shop");
-        MyApp.loadFieldData(); // as the first-run language screen does
-        MainActivity main = meTab();
-        TextView company = main.findViewById(R.id.tv_company_and_position);
-        // Both the company line and the loaded field list must be ready before the answerer entry
-        // is tapped.
-        waitFor(() -> "Dev·Shop".equals(company.getText().toString()) && !MyApp.fieldList.isEmpty());
-        click(main, R.id.ll_tobe_answer);
-        PersonalAnswerSettingActivity setting = start(main, PersonalAnswerSettingActivity.class);
+        PersonalAnswerSettingActivity setting = answerSettingFromMeTab();
         // The ids the screen lists now (a start-up load still in flight may refill MyApp.fieldList later).
         String ids = MyApp.fieldList.get(0).getFieldId() + "," + MyApp.fieldList.get(1).getFieldId() + ","
                 + MyApp.fieldList.get(2).getFieldId();
@@ -385,12 +380,7 @@
     public void answererSetupSavesWithThePriceLeftEmpty() throws Exception {
         String uid = TestSession.signIn("13700070038", "Ans38");
         TestSession.post("updateCompanyInfoUrl", "uid", uid, "position", "Dev", "company", "Shop");
-        MyApp.loadFieldData();
-        MainActivity main = meTab();
-        TextView company = main.findViewById(R.id.tv_company_and_position);
-        waitFor(() -> "Dev·Shop".equals(company.getText().toString()) && !MyApp.fieldList.isEmpty());
-        click(main, R.id.ll_tobe_answer);
-        PersonalAnswerSettingActivity setting = start(main, PersonalAnswerSettingActivity.class);
+        PersonalAnswerSettingActivity setting = answerSettingFromMeTab();
         RecyclerView fields = setting.findViewById(R.id.m_recycler_view);
         for (int i = 0; i < 3; i++) {
             fields.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_field).performClick();
@@ -411,8 +401,7 @@
     public void identityVerification() throws Exception {
         String uid = TestSession.signIn("13700070033", "Vee33");
         MainActivity main = meTab();
-        TextView nick = main.findViewById(R.id.tv_nick_name);
-        waitFor(() -> "Vee33".equals(nick.getText().toString()));
+        reachText(main, R.id.tv_nick_name, "Vee33");
         click(main, R.id.ll_plus_v);
         PlusVNewActivity plusV = start(main, PlusVNewActivity.class);
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card33.jpg");
@@ -449,17 +438,20 @@
         MainActivity main = meTab();
         click(main, R.id.ll_huiyuan);
         MemberActivity member = start(main, MemberActivity.class);
-        waitFor(() -> member.findViewById(R.id.ll_not_member).getVisibility() == View.VISIBLE);
+        reach(member, "the non-member panel",
+                () -> member.findViewById(R.id.ll_not_member).getVisibility() == View.VISIBLE);
         click(member, R.id.grade_to_pay);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pay_commite).performClick();
-        waitFor(() -> !server().unpaidOrders(Long.parseLong(uid)).isEmpty());
+        reach(member, "an unpaid order on the backend",
+                () -> !server().unpaidOrders(Long.parseLong(uid)).isEmpty());
         // Creating the order on its own must not switch the screen to the member panel.
         assertEquals(View.VISIBLE, member.findViewById(R.id.ll_not_member).getVisibility());
         // Paying happens in WeChat; the test pays the order and sends the pay-finished event its result screen sends.
         assertTrue(server().markPaid(server().unpaidOrders(Long.parseLong(uid)).get(0)));
         BusProvider.getInstance().post(new EventBusInfo<>(18));
-        waitFor(() -> member.findViewById(R.id.ll_is_member).getVisibility() == View.VISIBLE);
+        reach(member, "the member panel after the payment",
+                () -> member.findViewById(R.id.ll_is_member).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) member.findViewById(R.id.member_date)).getText().length() > 0);
     }
 
@@ -525,21 +517,24 @@
      */
     private static SelfInfomationTestActivity homepage(String nick) throws Exception {
         SelfInfomationTestActivity self = shown(Robolectric.buildActivity(SelfInfomationTestActivity.class));
-        TextView name = self.findViewById(R.id.m_tv_name);
-        waitFor(() -> nick.equals(name.getText().toString()));
+        reachText(self, R.id.m_tv_name, nick);
         return self;
     }
 
     /** Builds the next activity `from` started, of class cls, with the intent it was started with. */
     private static <T extends Activity> T start(Activity from, Class<T> cls) throws Exception {
+        ArrayList<String> others = new ArrayList<>();
         Intent next;
         // Drops queued intents for other classes until one for cls appears. If the queue runs out
-        // first, next is null and the assertion below fails.
+        // first, next is null and the test fails here, naming the screens that were started.
         while ((next = shadowOf(from).getNextStartedActivity()) != null
                 && !cls.getName().equals(next.getComponent().getClassName())) {
             // an earlier start (for another screen) is skipped
-        }
-        assertNotNull(cls.getSimpleName() + " not started", next);
+            others.add(next.getComponent().getClassName());
+        }
+        if (next == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started, only " + others + "; " + describe(from));
+        }
         // The activity is built with the exact intent the earlier screen sent, so its extras reach
         // onCreate.
         T a = shown(Robolectric.buildActivity(cls, next));
@@ -579,12 +574,68 @@
 
     /**
      * Checks up to 300 times, 50 ms apart, for about 15 seconds of wall time, idling the looper
-     * between checks. On timeout it returns without failing, so each caller asserts afterwards.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * between checks, and once more after the last pause. Returns whether the condition was met.
+     * It never fails by itself, so a caller that ignores the result asserts the awaited value
+     * afterwards. A step with no such assertion goes through reach or reachText instead.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             idle();
+        }
+        // The last idle may have delivered the awaited reply.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a step that the rest of the test builds on, and fails the test right there if it
+     * does not come. step says what is awaited, and the message adds what the screen shows.
+     */
+    private static void reach(Activity screen, String step, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + step + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * Like reach, for a text view of the screen that must come to read exactly the given text. The
+     * message names the view and quotes the text it holds instead, which may be empty.
+     */
+    private static void reachText(Activity screen, int id, String text) throws InterruptedException {
+        TextView view = screen.findViewById(id);
+        if (!waitFor(() -> text.equals(view.getText().toString()))) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " reads \"" + view.getText()
+                    + "\" instead of \"" + text + "\"; " + describe(screen));
+        }
+    }
+
+    /**
+     * The screen in one line for a failure message: its class, whether it is finishing, and the
+     * texts in its own window. Dialogs and popups have windows of their own and are not included.
+     */
+    private static String describe(Activity screen) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Adds the non-empty texts of view and the views below it to out, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> out) {
+        // A hidden panel hides everything in it, so its children are not visited either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 
@@ -629,10 +680,10 @@
         String uid = TestSession.signIn("13700070041", "Ans41");
         PersonalAnswerSettingActivity setting = answerSettingOf(uid);
         RecyclerView fields = setting.findViewById(R.id.m_recycler_view);
-        waitFor(() -> chosen(fields).split(",").length == 3);
+        reach(setting, "three fields shown as chosen", () -> chosen(fields).split(",").length == 3);
         ((EditText) setting.findViewById(R.id.et_price)).setText("0.3");
         click(setting, R.id.tv_save);
-        waitFor(setting::isFinishing);
+        reach(setting, "the save to close the screen", setting::isFinishing);
         assertEquals("0.3", String.valueOf(server().user(Long.parseLong(uid)).get("charge")));
     }
 
@@ -641,10 +692,20 @@
         TestSession.post("updateCompanyInfoUrl", "uid", uid, "position", "Dev", "company", "Shop");
         // Stores fields 2,5,7 with status 1 and charge 0 on the backend before any screen opens.
         TestSession.post("updateAnswerUrl", "uid", uid, "fieldlist", "2,5,7", "status", "1", "charge", "0");
-        MyApp.loadFieldData();
+        return answerSettingFromMeTab();
+    }
+
+    /**
+     * Loads the field list, opens the Me tab and follows its answerer entry to the setting screen.
+     * The caller has already stored the position Dev and the company Shop for the signed-in user.
+     */
+    private static PersonalAnswerSettingActivity answerSettingFromMeTab() throws Exception {
+        MyApp.loadFieldData(); // as the first-run language screen does
         MainActivity main = meTab();
-        TextView company = main.findViewById(R.id.tv_company_and_position);
-        waitFor(() -> "Dev·Shop".equals(company.getText().toString()) && !MyApp.fieldList.isEmpty());
+        // Both the company line and the loaded field list must be ready before the answerer entry
+        // is tapped. They are awaited one by one, so a failure tells which of them is missing.
+        reachText(main, R.id.tv_company_and_position, "Dev·Shop");
+        reach(main, "the field list to load", () -> !MyApp.fieldList.isEmpty());
         click(main, R.id.ll_tobe_answer);
         return start(main, PersonalAnswerSettingActivity.class);
     }
